The profile tests mostly trust the view that made a change. A saved nickname is read back from the same tab, a refused one is never compared with the server, and the coupon and sound setting are tried on a single settings screen. A change that never got saved could pass. We want these results, along with the avatar and exp, checked again after a pull-to-refresh or on a reopened tab or screen. A nickname of exactly twelve characters should be covered too. Feedback, coupon, sound and logout should each be their own test, so one failure does not hide the rest.

The weak point of these tests is where they look for the result. In editNickname the new name is read from the tab that was just edited and from the userName preference. Both can be written by the client alone. If the tab set its label and the preference and the request never stored anything, both assertions would still hold. I want the name to come back from the server before I call it saved.

The refusal test has the mirror gap. It idles the looper for one second and then checks that the label is still the default name. That shows the tab did not repaint itself, but not that the refused name stayed off the server. A client that shows the refusal toast and sends the name anyway would pass today and surprise the user on the next load.

The means to close both gaps already exists inside profileShowsUserAndPullRefreshes: a simulated drag, a reflective call to onAnimationEnd on the layout's second child, and a wait for the level name to change. It is tied up in one test, though. Copying some twenty lines of touch events into three more tests would be poor, so I move the sequence into a private helper, refreshFromServer, and keep its coordinates, timings and child index as they are.

The helper needs a reliable sign that the refresh has landed. For a nickname there is none by itself: the right answer is that the label does not change, and waiting for no change proves nothing. So the helper also grants the 35 exp on the server and waits for the level name to go from 番茄新芽 to 番茄幼苗. The grant never touches the tab directly, so when the level name moves, the tab must have read the account again, and the nickname beside it presumably comes from the same read.

That sign only works if the account starts on the first level. The helper therefore asserts 番茄新芽 before it grants anything. Without that, a second call on the same account would find the higher level already there and return at once, having proved nothing. Each test signs up its own user and refreshes once, so the condition costs nothing, and breaking it fails loudly.

An alternative would be to skip the pull and only open a second tab with meTab(false), as changeAvatar already does for the head. I want both where both matter. A refreshed tab repaints views that hold old values, while a fresh tab starts with none, and a bug in one path need not show in the other. The exp test, the saved nickname and the avatar get both; for the refused nickname the refreshed tab is enough, since the question there is only what the server holds.

Take a concrete case. A user submits a valid name, the client repaints and stores the preference, but the server drops the request. With the present lines the label equals the new name, the success toast matches, the preference matches, and the test is green. With the new lines the refresh brings back the default name made of User- and the id, and the next assertion fails on the difference. For a refused thirteen-character name that was sent anyway, the old check after one second of idling still reads the default, whereas the refreshed label would show the thirteen characters.

The length limit is also only pinned from one side. The refusal toast says a name may not exceed 12 characters, and the test tries one of thirteen. An app that refused twelve as well would pass. I add a case with exactly twelve characters, expecting the success toast, the same name in the label and the preference, and the same name on a new tab. I leave out surrounding spaces there, because whether trimming comes before the length check is a separate question.

For the avatar, the present test checks the viewer and then a new tab. The tab that was open throughout is never looked at again, yet it is the one the user returns to. After the upload I refresh that tab, expect the 500-pixel picture in it, and click the head to see that it hands the stored URL to the viewer. I expect the refresh to reload the picture along with the other account data; that is probably so, and if it is not, this is exactly the defect the check should expose.

The settings test has a structural problem as well. It runs feedback, coupon, sound and logout in one method, so a failing feedback toast means the sound switch and logout are never exercised. Reopening the screen for the coupon and the sound setting would make that chain longer still. I split it into four tests, each with its own account, and a small helper that clicks through from the tab to a started MoreSetActivity. Every existing assertion keeps a home in one of them.

The coupon needs some care with toasts. On one screen the first attempt yields 兑换成功 and the second 该兑换码已使用, so waiting for the latest text works. A third attempt on a reopened screen expects the same refusal text as the second. A plain wait on the latest toast would find the old one and succeed immediately, even if the reopened screen did nothing at all. So the redeem helper records how many toasts have been shown before the click and waits for a higher count together with the expected text. ShadowToast offers that count, so no new library is needed.

The sound setting gets a similar second look. Two clicks on one screen give false and then true, and those assertions stay. I then click a third time, which leaves sound_open false, finish the screen, open it again and click once. If the screen comes up from the saved value, that click gives true. If it always came up as on, the click would store false again and the final assertion would fail, a case the present two clicks cannot tell apart.

Some things follow from the move. The tests that refresh must declare throws Exception because of the reflective call, as profileShowsUserAndPullRefreshes already does. The comment on the tab helper names changeAvatar as the place that opens a second tab, which stops being the whole truth, so I reword it. The header also gains a sentence on why results are read again, since that is now the rule for this class. No import changes are needed.

What this does not do is touch the app or change any expected text. The refresh still relies on Robolectric's handling of the spinner, and I keep that workaround in one place, so a library upgrade that breaks it needs one repair. The remaining risk is that a reopened tab or screen behaves differently from what I infer; in that case the failing assertion names the value that was not kept, which is what these tests should tell a maintainer.

@@ -4,7 +4,9 @@
  * outward links. meTab(boolean) can sign up first and keep the new id in userId for later
  * assertions. It then takes the tab from the base class and idles the main looper so the tab's
  * loading has finished before views are read. Server state is changed through the server helpers
- * between reads, and the results are checked in view text, toasts and HabitSharedPre.
+ * between reads, and the results are checked in view text, toasts and HabitSharedPre. What a user
+ * changes is read again after a refresh or on a reopened tab or screen, so that it has to come
+ * from where it was saved and not from the view that made the change.
  */
 package com.dk.qiao1;
 
@@ -49,7 +51,7 @@
 
     /**
      * With signUp false, the current user and the userId kept from the earlier call are reused,
-     * which is how changeAvatar opens a second tab for the same account.
+     * which is how the tests open a second tab for the same account.
      */
     private View meTab(boolean signUp) {
         if (signUp) userId = signUp("profile");
@@ -85,6 +87,51 @@
         waitUntil(() -> true);
     }
 
+    /**
+     * Pulls the tab down and returns once it shows what the server holds. The account must still
+     * be on the first level: the 35 exp are granted only on the server, so the next level's name
+     * can reach the tab only through the refresh.
+     */
+    private void refreshFromServer(View me) throws Exception {
+        assertEquals("番茄新芽", text(me, R.id.exp_name));
+        server.giveExp(userId, 35);
+        long t = SystemClock.uptimeMillis();
+        // The tab's root is its SwipeRefreshLayout. The drag goes down at y=10, then 20 moves in
+        // 30 px steps to y=600, then up at t+700 ms, for a pull of 590 px.
+        me.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        for (int y = 30; y <= 600; y += 30)
+            me.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        me.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 600, 0));
+        // Robolectric never ends the spinner's view animation, whose end starts the refresh: end it
+        View spinner = ((ViewGroup) me).getChildAt(1);
+        // onAnimationEnd is a non-public method declared on View, so it is reached by reflection
+        // and called on the layout's second child, taken here as the spinner.
+        Method end = View.class.getDeclaredMethod("onAnimationEnd");
+        end.setAccessible(true);
+        end.invoke(spinner);
+        // The level name changes only once the refresh lands. The extra idle lets the rest of the
+        // tab finish updating before it is read.
+        waitUntil(() -> text(me, R.id.exp_name).equals("番茄幼苗"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    private MoreSetActivity openMoreSettings(View me) {
+        me.findViewById(R.id.more_set).performClick();
+        return start(MoreSetActivity.class, nextStarted()).get();
+    }
+
+    /**
+     * Sends the coupon and waits for a toast shown after the click. The count keeps an equal toast
+     * left from an earlier attempt from passing for the new one.
+     */
+    private void redeemCoupon(MoreSetActivity more, String expected) {
+        ((EditText) more.findViewById(R.id.coupon_edit)).setText("HABIT50");
+        int before = ShadowToast.shownToastCount();
+        more.findViewById(R.id.coupon_send).performClick();
+        waitUntil(() -> ShadowToast.shownToastCount() > before
+                && expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void profileShowsUserAndPullRefreshes() throws Exception {
         View me = meTab(true);
@@ -96,36 +143,23 @@
         assertEquals("番茄新芽", text(me, R.id.exp_name));
         assertEquals(View.VISIBLE, me.findViewById(R.id.text_vip_nonetext).getVisibility());
 
-        // VIP and 35 exp are granted only on the server, so the tab can show them only after the
-        // pull-to-refresh below fetches again.
+        // VIP is granted only on the server, as the exp is inside refreshFromServer, so the tab
+        // can show them only after the pull fetches again.
         server.makeVip(userId);
-        server.giveExp(userId, 35);
-        View pull = me; // the tab's root is its SwipeRefreshLayout: pull it down
-        long t = SystemClock.uptimeMillis();
-        // The drag goes down at y=10, then 20 moves in 30 px steps to y=600, then up at t+700 ms,
-        // for a pull of 590 px.
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 30; y <= 600; y += 30)
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 600, 0));
-        // Robolectric never ends the spinner's view animation, whose end starts the refresh: end it
-        View spinner = ((ViewGroup) pull).getChildAt(1);
-        // onAnimationEnd is a non-public method declared on View, so it is reached by reflection
-        // and called on the layout's second child, taken here as the spinner.
-        Method end = View.class.getDeclaredMethod("onAnimationEnd");
-        end.setAccessible(true);
-        end.invoke(spinner);
-        // The level name changes only once the refresh lands. The extra idle lets the exp total
-        // and VIP line finish updating before they are read.
-        waitUntil(() -> text(me, R.id.exp_name).equals("番茄幼苗"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        refreshFromServer(me);
         assertEquals("35", text(me, R.id.exp_total));
         assertEquals(View.VISIBLE, me.findViewById(R.id.vip_text).getVisibility());
         assertTrue(text(me, R.id.vip_text).startsWith("至"));
-    }
-
-    @Test
-    public void editNickname() {
+
+        // A tab opened afterwards must show the same from its first load, without a pull.
+        View again = meTab(false);
+        assertEquals("35", text(again, R.id.exp_total));
+        assertEquals("番茄幼苗", text(again, R.id.exp_name));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.vip_text).getVisibility());
+    }
+
+    @Test
+    public void editNickname() throws Exception {
         View me = meTab(true);
         // The name is sent with spaces around it, and both the shown name and the userName pref
         // must be trimmed.
@@ -133,10 +167,27 @@
         waitUntil(() -> text(me, R.id.user).equals("晨读小王"));
         assertEquals("修改昵称成功", ShadowToast.getTextOfLatestToast());
         assertEquals("晨读小王", HabitSharedPre.instance().getString("userName"));
-    }
-
-    @Test
-    public void emptyOrLongNicknameRefused() {
+
+        // The server must hold the trimmed name too: it survives a refresh and a new tab.
+        refreshFromServer(me);
+        assertEquals("晨读小王", text(me, R.id.user));
+        assertEquals("晨读小王", text(meTab(false), R.id.user));
+    }
+
+    @Test
+    public void nicknameOfTwelveCharactersAccepted() {
+        View me = meTab(true);
+        // Twelve characters is the longest name that the refusal toast still allows.
+        String name = "一二三四五六七八九十一二";
+        rename(me, name);
+        waitUntil(() -> text(me, R.id.user).equals(name));
+        assertEquals("修改昵称成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(name, HabitSharedPre.instance().getString("userName"));
+        assertEquals(name, text(meTab(false), R.id.user));
+    }
+
+    @Test
+    public void emptyOrLongNicknameRefused() throws Exception {
         View me = meTab(true);
         // A name of only spaces counts as empty. The second name is 13 characters, one over the
         // limit the toast gives. After both refusals, the shown name is still the default.
@@ -145,6 +196,11 @@
         rename(me, "一二三四五六七八九十一二三");
         assertEquals("昵称过长，不能超过12个字符", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("User-" + userId, text(me, R.id.user));
+
+        // An unchanged label alone does not show that the refused names stayed off the server, so
+        // the account is fetched again.
+        refreshFromServer(me);
         assertEquals("User-" + userId, text(me, R.id.user));
     }
 
@@ -172,6 +228,12 @@
         assertTrue(head.startsWith(server.baseUrl() + "files/head_" + userId + "_"));
         picture(pic.findViewById(R.id.head), 500); // the upload, cropped to 500x500
 
+        // The tab that was open during the change must pick the new head up on a refresh.
+        refreshFromServer(me);
+        picture(me.findViewById(R.id.head), 500);
+        me.findViewById(R.id.head).performClick();
+        assertEquals(head, nextStarted().getStringExtra("url"));
+
         // A new tab built for the same user must show the uploaded head, and a click on it must
         // pass that same URL to the viewer.
         View again = meTab(false); // a new "me" tab shows the head the server now has
@@ -181,10 +243,8 @@
     }
 
     @Test
-    public void moreSettings() {
-        View me = meTab(true);
-        me.findViewById(R.id.more_set).performClick();
-        MoreSetActivity more = start(MoreSetActivity.class, nextStarted()).get();
+    public void feedbackNeedsTextAndClearsOnSend() {
+        MoreSetActivity more = openMoreSettings(meTab(true));
         EditText feedback = (EditText) more.findViewById(R.id.feedback_edit);
         // Sending feedback with an empty field only gives a prompt toast. The real send must then
         // clear the field.
@@ -194,17 +254,25 @@
         more.findViewById(R.id.feedback_send).performClick();
         waitUntil(() -> "感谢您的反馈".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", feedback.getText().toString());
-
-        EditText coupon = (EditText) more.findViewById(R.id.coupon_edit);
-        coupon.setText("HABIT50");
-        more.findViewById(R.id.coupon_send).performClick();
-        waitUntil(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void couponRedeemedOnlyOnce() {
+        View me = meTab(true);
+        MoreSetActivity more = openMoreSettings(me);
+        redeemCoupon(more, "兑换成功");
         // Entering the same coupon again must be refused as already used, so the server keeps
         // track of redeemed codes.
-        coupon.setText("HABIT50");
-        more.findViewById(R.id.coupon_send).performClick();
-        waitUntil(() -> "该兑换码已使用".equals(ShadowToast.getTextOfLatestToast()));
-
+        redeemCoupon(more, "该兑换码已使用");
+        // A reopened screen has not seen the first redeem, and must refuse the code all the same.
+        more.finish();
+        redeemCoupon(openMoreSettings(me), "该兑换码已使用");
+    }
+
+    @Test
+    public void soundSwitchKeptOnReopen() {
+        View me = meTab(true);
+        MoreSetActivity more = openMoreSettings(me);
         View sound = more.findViewById(R.id.sound_switch);
         sound.performClick();
         // sound_open is read with a true default, and each click on the switch flips it, off and
@@ -213,6 +281,17 @@
         sound.performClick();
         assertTrue(HabitSharedPre.instance().getBooleanDefTrue("sound_open"));
 
+        // Left off, the switch must come up off on a reopened screen, so one click turns it on.
+        sound.performClick();
+        assertFalse(HabitSharedPre.instance().getBooleanDefTrue("sound_open"));
+        more.finish();
+        openMoreSettings(me).findViewById(R.id.sound_switch).performClick();
+        assertTrue(HabitSharedPre.instance().getBooleanDefTrue("sound_open"));
+    }
+
+    @Test
+    public void logoutReturnsToSplash() {
+        MoreSetActivity more = openMoreSettings(meTab(true));
         more.findViewById(R.id.logout).performClick();
         // Logout finishes the settings screen, starts SplashActivity and leaves no token stored.
         waitUntil(more::isFinishing);
